The more-vert icon in a reservation row looks like a menu button but does not act like one. It has an empty content description, so assistive technology has no name for it, and tapping the icon itself does nothing. Each screen has to find its own way to open the action menu.

Let whoever composes the row supply a label for the icon. With a label, the icon should be announced by that text as a button, and tapping it should request the action menu. Rows that supply no label, or a blank one, must stay untappable as today.

The row draws `Icons.Filled.MoreVert` through a plain `Image` whose modifier is only the `constrainAs` call and whose `contentDescription` is the literal `""`. The three-dot icon conventionally means that more actions are behind it, but this `Image` has no click handling, and a screen reader gets no usable name for it. The menu depends entirely on `showActionMenu`, so the icon takes no part in opening it.

The layout already holds what it needs to fix this. `updateActionMenuVisible` takes a Boolean, and passing `true` is the natural request to show the menu. What is missing is a piece of text. This code has no string to use for the icon, and hard-coding an English one here would be wrong for a travel app that is probably localised. The label therefore has to come from the caller, and I take it as `menuIconLabel`.

I use that one value for both purposes rather than adding a separate Boolean for tappability. Two independent options would allow a button that nobody can identify, which is the accessibility problem again in a worse form. With a single `menuIconLabel`, a non-blank text names the icon and makes it a button, while an empty text leaves it as the picture it is today. A caller cannot ask for a tappable icon without naming it.

The parameter goes on `invoke` and not on the constructor. The constructor's last parameter is `toReview`, which has a function type, so a caller may be passing it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. `invoke` has no parameters at present, so a defaulted `menuIconLabel: String = ""` keeps a plain `layout()` call compiling. The label is also purely presentational, so it sits comfortably with the act of composing.

Take a call with no argument. Today the icon gets `contentDescription = ""` and the constrained modifier alone. Under the new code `menuIconLabel` is `""`, `isNotBlank()` is false, and the `Image` receives the same empty description and the same constrained modifier. Now take `"Reservation options"`. Today there is no way to pass it. Under the new code it becomes the content description, the modifier gains `clickable` with `Role.Button`, and a tap calls `updateActionMenuVisible(true)`.

I test with `isNotBlank()` instead of comparing against the empty string, because a label of spaces gives a screen reader nothing useful either. For `"  "` the icon stays untappable. The two spaces are still passed on as the description, which is harmless, and I see no reason to rewrite what the caller supplied.

The tap only ever asks for `true`; it does not toggle. If the menu is already open, repeating the request should leave it open, assuming the callback simply stores the value it gets. A toggle would be fragile, since a touch outside a popup usually dismisses it as well, and the order of the two events would then decide the result. The same interplay deserves a manual check here: if the menu lets the outside touch through to the row, a tap on the icon could close the menu and open it again. That depends on how `ShowActionMenu` is built, which still has to be checked.

The position of the click handling matters for the helper bookkeeping. The hash is read, then `scope.reset()` runs, then `createRef()`, and I leave that order alone. The `constrainAs` call also stays a single call inside `with(scope)`; I only store its result in `iconModifier` and chain `clickable` onto it afterwards. No extra reference or helper is created in the scope, so giving a row a label should not by itself make the later `helpersHashCode` comparison differ and trigger `onHelpersChanged`.

The open callback is remembered with `updateActionMenuVisible` as its key, in a small private composable named `rememberOpenActionMenu`. This gives `clickable` a stable lambda across recompositions, and a row that is handed a different callback gets a new one instead of calling a stale one. The helper is called only in the labelled branch, which Compose permits, so an unlabelled row remembers nothing extra. One consequence for callers is that if the surrounding row has its own click handling, a labelled icon will normally take taps that land on it. That is the intent, and it only happens where a label is supplied. The header comment also needs to mention the icon's new role.

A Compose UI test should pin down both sides. With no label, and again with a blank one, the icon should have no click action and `updateActionMenuVisible` should never be called from it. With a label, the node found by that content description should have the button role, and one click should produce exactly one call with `true`. A further case should recompose the row with a different `updateActionMenuVisible` and verify that the click reaches the new callback. Finally, switching from an empty label to a real one between compositions should make the icon clickable without calling `onHelpersChanged` on that account.

@@ -1,13 +1,16 @@
 /*
  * Composes a reservation row inside a constraint layout scope and reports when the scope's helpers
  * differ between passes. It marks the content as composed, takes the scope's helpers hash, resets
- * the scope and places the more-vert icon. It composes the action menu only while showActionMenu
+ * the scope and places the more-vert icon. A non-blank menu icon label turns that icon into a
+ * button that asks for the action menu to be shown; without one the icon is only drawn.
+ * The layout composes the action menu only while showActionMenu
  * is true. Once the content is built it compares the hash, and a mismatch schedules
  * onHelpersChanged to run after the composition is applied.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valvilio.common.entities.reservation.Reservation
 import com.valvilio.common.entities.reservation.ReservationType
@@ -34,8 +38,16 @@
     private val toReview: (Reservation, Boolean) -> Unit,
 ) {
 
+    /**
+     * Composes the row content.
+     *
+     * @param menuIconLabel text that names the more-vert icon for assistive technology. When it is
+     * not blank, the icon is also a button, and a tap on it calls updateActionMenuVisible with
+     * true. When it is blank, the icon does not react to taps, and opening the menu is left to
+     * the caller.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(menuIconLabel: String = "") {
         // Marks the content as composed.
         contentTracker.value = Unit
 
@@ -44,10 +56,21 @@
         val helpersHash = scope.helpersHashCode
         scope.reset()
         val anchorRef = scope.createRef()
+        val iconModifier = with(scope) {
+            Modifier.constrainAs(anchorRef, ReservationItemMoreVertConstraint)
+        }
         Image(
             imageVector = Icons.Filled.MoreVert,
-            contentDescription = "",
-            modifier = with(scope) { Modifier.constrainAs(anchorRef, ReservationItemMoreVertConstraint) },
+            contentDescription = menuIconLabel,
+            // Only a named icon becomes a button, so there is never a button without a name.
+            modifier = if (menuIconLabel.isNotBlank()) {
+                iconModifier.clickable(
+                    role = Role.Button,
+                    onClick = rememberOpenActionMenu()
+                )
+            } else {
+                iconModifier
+            },
         )
 
         if (showActionMenu) {
@@ -92,4 +115,16 @@
         }
     }
 
+    /**
+     * Returns the callback behind the more-vert icon. It always asks for the menu to be shown and
+     * never toggles, so a repeated tap makes the same request again. The callback keeps its
+     * identity until a different updateActionMenuVisible is passed.
+     */
+    @Composable
+    private fun rememberOpenActionMenu(): () -> Unit {
+        return remember(updateActionMenuVisible) {
+            { updateActionMenuVisible(true) }
+        }
+    }
+
 }
